Switching between full screen and normal mode loses the light status bar appearance. The show and hide helpers overwrite every system UI flag on the decor view, not just the ones that control the bars. So the light status bar setting applied when the helper is first created is wiped, and icons can turn unreadable. Full-screen changes also go to the switcher's current activity instead of the activity the caller passes in. Show, hide and the immersive helpers should touch only bar visibility and layout on the intended window, keeping all other appearance settings.

Every method here that changes bar visibility calls setSystemUiVisibility on the decor view with a freshly built constant. That call replaces the decor view's whole flag set. showStatusBar writes LAYOUT_FULLSCREEN and LAYOUT_STABLE, hideStatusBar writes its five-flag hide set, applyImmersiveFlags writes the six-flag immersive set, setLightStatusBar writes HIDE_NAVIGATION alone, and setLightNavigationBar writes three flags. Whatever other bits were set before are lost in each case.

That matters because getInstance runs StatusBarHelper.setStatusBarLightMode(activity, true) on first creation. That call probably sets the light status bar bit on the same decor view. The first showStatusBar or hideStatusBar afterwards clears that bit. When the bars come back, the icons return to their default light-on-dark look on top of content that was laid out for dark icons. The light navigation bar bit and low profile are lost the same way.

The second problem is in setFullScreen. It requests the orientation and, on newer APIs, drives the insets controller on the activity it is given. The flag change itself goes through getCurrentInstance().hideStatusBar() or showStatusBar(), which act on the switcher's current activity, or on the base activity. One call can therefore rotate and hide via the controller on activity B while rewriting the flags of activity A. On API 29 and below, the controller branch does not exist, so B's bars are not touched at all. getCurrentInstance can also create a new instance as a side effect, which runs the immersive setup for an activity the caller never named. The Flutter channel handler calls getInstance(activity).setFullScreen(activity, ...) and clearly means that activity.

For the flags, I want a single place that owns the bar-control bits. I define a mask that holds LAYOUT_STABLE, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE and IMMERSIVE_STICKY. A private static helper, updateBarFlags, reads the decor view's current flags, clears the masked bits, ORs in the requested bits (masked too), and writes the result back. Every writer that currently replaces the whole set goes through this helper. Inside the mask the result is identical to today. Outside it, nothing changes.

Four of the five literal flag sets also get named private constants next to the mask: IMMERSIVE_FLAGS, HIDE_FLAGS, SHOW_FLAGS and NAVIGATION_HIDE_FLAGS. Their contents are copied exactly from the current literals. hideStatusBar's set still has no LAYOUT_FULLSCREEN, and the immersive set still has it. setLightStatusBar passes HIDE_NAVIGATION straight to the helper. Keeping the sets exactly as they are means the only behaviour change is the preserved outside bits.

I considered reapplying the light mode through StatusBarHelper after each show instead. That would keep the overwrite, add a second write, and depend on code outside this class that I would rather not call on every toggle. I also considered widening the mask to "everything except the light flags". That would depend on knowing every bit the platform might set. An explicit list of the bits these methods have always been responsible for is easier to reason about.

Including IMMERSIVE in the mask is deliberate. None of the current sets contains it, but today any stray IMMERSIVE bit is wiped by each write. With it in the mask, switching to the sticky sets still clears a leftover non-sticky IMMERSIVE, just as it does now. LAYOUT_STABLE is in the mask for the same reason: hide and show both set it, and the show fallback, which is LAYOUT_STABLE alone, still behaves as before.

For setFullScreen, I give showStatusBar and hideStatusBar overloads that take a Window. The no-argument versions delegate to them using getActivity().getWindow(), so callers on an instance see the same result apart from the preserved bits. setFullScreen then applies the flags to activity.getWindow() directly and no longer calls getCurrentInstance. Orientation, flags and controller all act on the one activity passed in. The orientation request still comes first, and the flags still come before the controller calls.

In the controller branch I make one more addition. When hiding, I set the system bars behaviour to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE before the two hide calls. The flag set asks for IMMERSIVE_STICKY, meaning a swipe reveals the bars only briefly. On API 30 and above the controller probably keeps its own behaviour, separate from the legacy flag. Setting it explicitly keeps the two paths consistent. I now check the null controller once with an early return. That return is at the end of the method, so nothing is skipped. The show path calls show for status and navigation bars, as today.

First example: the decor view holds LIGHT_STATUS_BAR together with the hide set, and showStatusBar() is called. Today the decor ends with only LAYOUT_FULLSCREEN | LAYOUT_STABLE, so the light bit is gone. After the change it ends with LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR. Calling hideStatusBar() on that state gives the five hide flags plus LIGHT_STATUS_BAR, and LAYOUT_FULLSCREEN is cleared because it is in the mask and not in the hide set. That is the same as today's result apart from the light bit.

Second example: the switcher's current activity is A, and setFullScreen(B, true, false) runs on API 28. Today B is locked to portrait, A's flags become the hide set, and B's bars stay visible. After the change B is locked to portrait and B's decor gets the hide bits, keeping its own light bit, while A is not touched. On API 30 and above the controller calls already targeted B, so now all three steps agree.

Edge cases. applyImmersiveFlags still ignores its visibility argument. It is still invoked from the listener that setLightStatusBar installs, so that listener now keeps the light bit too. I update its comment to say the bar group is set and other bits kept. updateBarFlags requires a non-null window, like applyImmersiveFlags and setLightNavigationBar already do. setLightStatusBar and the clear and set focus-flag methods keep their own null checks. isFullScreen already masks out everything but FULLSCREEN, so it reads correctly on the merged flags. X5LockUiSingleManager relies on it and is unaffected. The header comment, which says showing and hiding replace the whole set and that setFullScreen goes through getCurrentInstance, becomes false, and I rewrite it. The showStatusBar comment that mentions replacing the whole set also needs correcting.

A test should start a decor view with LIGHT_STATUS_BAR, and separately LIGHT_NAVIGATION_BAR, set. It should then call showStatusBar, hideStatusBar, setLightNavigationBar and applyImmersiveFlags in turn, and assert two things each time: the outside bits survive, and the masked bits equal the old literal sets exactly. A second test uses two activities with the switcher pointing at the other one. It checks that setFullScreen changes only the passed activity's flags, on both the pre-30 and the 30-plus paths, and that no new instance is created for the switcher's activity.

@@ -2,9 +2,10 @@
  * Per-activity helper for the status bar, the navigation bar and immersive system UI. getInstance
  * keeps one object per Activity in a static map, and on first creation applies the StatusBarHelper
  * immersive and light-mode setup. The map holds the activity until removeInstance or
- * clearInstances is called. Showing and hiding work by replacing the decor view's whole system UI
- * flag set. setFullScreen goes through getCurrentInstance, so it acts on the switcher's current
- * activity. Height lookups are cached in instance fields, and the listener set by
+ * clearInstances is called. Showing, hiding and the immersive helpers change only the bar control
+ * bits of the decor view's system UI flags and keep every other bit, such as the light status bar
+ * flag. setFullScreen acts on the activity passed to it. Height lookups are cached in instance
+ * fields, and the listener set by
  * listenNavigationBarInsets writes the navigation bar state that the getters and hasNavigationBar
  * read back.
  */
@@ -66,6 +67,52 @@
      */
     public static final HashMap<Activity, StatusbarUtils> instances = new HashMap<Activity, StatusbarUtils>();
 
+    /**
+     * The system UI bits that the show, hide and immersive methods own. Each of those methods sets
+     * this whole group to its own value; bits outside the group, such as the light status bar and
+     * light navigation bar flags, keep whatever value they had.
+     */
+    @SuppressLint("InlinedApi")
+    private static final int BAR_CONTROL_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Used by applyImmersiveFlags: content laid out behind both bars, both bars hidden, sticky.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Used by hideStatusBar and by setFullScreen when entering full screen.
+     */
+    private static final int HIDE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Used by showStatusBar and by setFullScreen when leaving full screen.
+     */
+    private static final int SHOW_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
+     * Used by setLightNavigationBar.
+     */
+    private static final int NAVIGATION_HIDE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public StatusbarUtils(Activity activity) {
         this.activity = activity;
     }
@@ -129,18 +176,23 @@
     }
 
     /**
-     * The visibility argument is not read: the same full immersive set always replaces whatever
-     * flags the decor view had.
+     * The visibility argument is not read: the bar control bits are always set to the full
+     * immersive group, and the other bits of the decor view's flags are kept.
      */
     public static void applyImmersiveFlags(Window window, int visibility) {
         // 沉浸式
-        int visible_flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        window.getDecorView().setSystemUiVisibility(visible_flag);
+        updateBarFlags(window, IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * Sets the bar control bits of the window's decor view to barFlags and keeps every other bit.
+     * Bits of barFlags outside the bar control group are ignored. Requires a non-null window.
+     */
+    private static void updateBarFlags(Window window, int barFlags) {
+        View decorView = window.getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        int merged = (current & ~BAR_CONTROL_FLAGS) | (barFlags & BAR_CONTROL_FLAGS);
+        decorView.setSystemUiVisibility(merged);
     }
 
     /**
@@ -232,13 +284,20 @@
      */
     @SuppressLint("InlinedApi")
     public void showStatusBar() {
+        showStatusBar(getActivity().getWindow());
+    }
+
+    /**
+     * Shows the bars of the given window. Because the whole bar control group is set, any hide and
+     * immersive bits are cleared, while the light status bar flag and other bits stay.
+     */
+    public void showStatusBar(Window window) {
         int visible_flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         if (isStatusBarSupported()) {
-            // isStatusBarSupported always returns true, so this set is used; because it replaces
-            // the whole set, any hide flags are cleared.
-            visible_flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        }
-        getActivity().getWindow().getDecorView().setSystemUiVisibility(visible_flag);
+            // isStatusBarSupported always returns true, so this set is used.
+            visible_flag = SHOW_FLAGS;
+        }
+        updateBarFlags(window, visible_flag);
     }
 
     /**
@@ -316,7 +375,7 @@
 
         View decorView = window.getDecorView();
         // 隐藏导航栏，系统UI变化时重新应用沉浸式flag
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        updateBarFlags(window, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
             applyImmersiveFlags(window, visibility);
         });
@@ -324,8 +383,7 @@
 
     public void setLightNavigationBar(Window window) {
         // Requires a non-null window.
-        View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        updateBarFlags(window, NAVIGATION_HIDE_FLAGS);
     }
 
     /**
@@ -333,11 +391,17 @@
      */
     @SuppressLint("InlinedApi")
     public void hideStatusBar() {
+        hideStatusBar(getActivity().getWindow());
+    }
+
+    /**
+     * Hides the bars of the given window. Only the bar control bits change, so the light status
+     * bar flag and other bits stay as they were.
+     */
+    public void hideStatusBar(Window window) {
         // With IMMERSIVE_STICKY, bars revealed by a swipe are shown only briefly and keep the
         // hidden state.
-        int hide_flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        getActivity().getWindow().getDecorView().setSystemUiVisibility(hide_flag);
+        updateBarFlags(window, HIDE_FLAGS);
     }
 
     public boolean isFullScreen(Activity activity) {
@@ -363,34 +427,29 @@
         } else {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        // The flags are changed on the given activity's own window, so the result does not
+        // depend on which activity the switcher holds or on which instance this is.
+        Window targetWindow = activity.getWindow();
+        if (mIsFullScreen) {
+            hideStatusBar(targetWindow);
+        } else {
+            showStatusBar(targetWindow);
+        }
         // On API 30 and above, the insets controller also hides or shows both bars. If the
         // controller is null, only the flag change applies.
         if (Build.VERSION.SDK_INT > 29) {
-            WindowInsetsControllerCompat windowController = ViewCompat.getWindowInsetsController(activity.getWindow().getDecorView());
+            WindowInsetsControllerCompat windowController = ViewCompat.getWindowInsetsController(targetWindow.getDecorView());
+            if (windowController == null) {
+                return;
+            }
             if (mIsFullScreen) {
-                // Acts on the instance for getCurrentInstance's activity, which may differ from
-                // both the activity passed in and this object.
-                StatusbarUtils mStatusBarUtil = StatusbarUtils.getCurrentInstance();
-                mStatusBarUtil.hideStatusBar();
-                if (windowController != null) {
-                    windowController.hide(WindowInsetsCompat.Type.statusBars());
-                    windowController.hide(WindowInsetsCompat.Type.navigationBars());
-                }
+                // Matches IMMERSIVE_STICKY: a swipe reveals the bars only briefly.
+                windowController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                windowController.hide(WindowInsetsCompat.Type.statusBars());
+                windowController.hide(WindowInsetsCompat.Type.navigationBars());
             } else {
-                StatusbarUtils mStatusBarUtil = StatusbarUtils.getCurrentInstance();
-                mStatusBarUtil.showStatusBar();
-                if (windowController != null) {
-                    windowController.show(WindowInsetsCompat.Type.statusBars());
-                    windowController.show(WindowInsetsCompat.Type.navigationBars());
-                }
-            }
-        } else {
-            if (mIsFullScreen) {
-                StatusbarUtils mStatusBarUtil = StatusbarUtils.getCurrentInstance();
-                mStatusBarUtil.hideStatusBar();
-            } else {
-                StatusbarUtils mStatusBarUtil = StatusbarUtils.getCurrentInstance();
-                mStatusBarUtil.showStatusBar();
+                windowController.show(WindowInsetsCompat.Type.statusBars());
+                windowController.show(WindowInsetsCompat.Type.navigationBars());
             }
         }
     }
